When playback runs at a speed outside the fixed set of choices, such as 0.75 or 3, the player uses that speed but the recorded current speed becomes "1", so the speed picker points to the normal speed. Please record any finite, positive speed as it really is, and let the picker offer it in ascending order beside the usual choices for as long as it is current. Tapping it should apply it and report it to the caller like any other choice. Zero, negative or non-finite values should still be recorded as "1".

onPlaybackSpeedSelected does two things with the speed it receives. It stores the result of getValueOfSpeed in currentPlayBackSpeed, and it passes the raw float to the player inside PlaybackParameters. The two agree only when the float matches an entry of allowedPlayBackSpeeds. For any other float, getValueOfSpeed falls through to its last line and returns "1", so the recorded speed and the audible speed differ.

The picker makes the mismatch visible. It passes getDisplayName(currentPlayBackSpeed) as the current choice, so after onPlaybackSpeedSelected(player, 3f) the player receives 3f while the picker is told that "1" is current. With 0.75f the result is the same: the player receives 0.75f and the record says "1". Since onPlaybackSpeedSelected is public and takes any Float, nothing in its signature warns a caller about this. Whether some screen already passes such a speed still has to be checked, but the function accepts it without complaint.

Extending allowedPlayBackSpeeds with more entries would be the smallest step, but it only moves the gap to the next unlisted value and makes the sheet longer for everybody. Snapping an unlisted speed to the nearest listed one would make the record and the player agree, but it would change what the player does for a speed the caller asked for explicitly. I prefer to record the real speed and let the picker show one extra entry while that speed is current.

Recording needs a string in the same style as the list, which holds "1" and "2" rather than "1.0" and "2.0". Float.toString gives "3.0" for 3f, so I strip the ".0" suffix and get "3", while 0.75f gives "0.75" directly. The string still parses back to the same float, which matters because the picker calls toFloat on the selected string before applying it. I do no rounding, so a speed such as 4f / 3f is recorded with all its digits. That looks clumsy in a label, but rounding would make tapping the entry change the speed slightly.

Not every float is a usable speed. getValueOfSpeed runs before PlaybackParameters is built, and that constructor probably rejects zero and negative values. If I recorded 0f as "0", a failed call could leave a useless speed in the singleton, and the picker would then offer it. So zero, negative values, NaN and infinity keep being recorded as "1", as they are now. What is passed to the player does not change for any input.

For the picker I add a private getOfferedPlayBackSpeeds. It returns allowedPlayBackSpeeds itself when the current speed equals one of the entries, and otherwise a new list with the current speed added and sorted by numeric value. The comparison is made on floats, because currentPlayBackSpeed is a public var and something may have set it to "1.0"; comparing strings would then offer the normal speed twice. Sorting must use floats as well, so that the order follows the speeds rather than their characters.

The index mapping has to move to the same list as the labels. With 0.75 current, the offered speeds are "0.5", "0.75", "1", "1.25", "1.5" and "2", so index 2 means "1". If the lambda still read allowedPlayBackSpeeds, index 2 would give "1.25", and tapping the last entry, index 5, would be out of bounds. I therefore take the offered list once, before the labels are built, and let the lambda capture it. Calling the helper again inside the lambda would be wrong, because the current speed can change while the sheet is open and the indices would then shift.

When the current speed is a listed one, the labels, their order and the string given to onPlayBackSpeedChanged stay the same. The difference a caller can notice is that currentPlayBackSpeed and that callback can now hold a string outside the usual five. Code that compares either of them with the five known strings would need a look. The extra entry also disappears from the next picker once the user taps a listed speed, which fits its purpose of showing the current state rather than keeping a history. The comments that describe the index mapping and the fallback to "1" have to follow.

Tests should pin down the record first: 3f gives "3", 0.75f gives "0.75", 1.5f still gives "1.5", and 0f, -1f and Float.NaN give "1", all with a null player so that no player is needed. For the picker, I would check that with 0.75 current the second label is the one for "0.75" and that selecting index 2 reports "1". With "1.0" current, the picker should offer exactly five entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide playback speed and offers a bottom-sheet picker for it. The picker shows
- * labels built by getDisplayName and maps the tapped index back to allowedPlayBackSpeeds. It then
- * applies the speed through onPlaybackSpeedSelected before notifying the caller. Because
+ * labels built by getDisplayName and maps the tapped index back to the speed offered there. It then
+ * applies the speed through onPlaybackSpeedSelected before notifying the caller. The picker offers
+ * allowedPlayBackSpeeds, plus the current speed while that is not one of them. Because
  * currentPlayBackSpeed lives in a singleton, it persists across players until resetPlayBackSpeed
  * is called.
  */
@@ -17,17 +18,20 @@
 
 object PlaybackSelectionHelper {
     var currentPlayBackSpeed: String = "1"
+    // The picker always offers these. Other speeds can be set through onPlaybackSpeedSelected.
     private val allowedPlayBackSpeeds = arrayListOf("0.5", "1", "1.25", "1.5", "2")
+
     fun showPlayBackSpeedPopUp(
         activity: FragmentActivity,
         player: ExoPlayerWrapper?,
         onPlayBackSpeedChanged: (selectedPlayBackSpeed: String?) -> Unit
     ) {
-        // Labels are added in the same order as allowedPlayBackSpeeds, so the selected index picks
-        // the matching speed string.
+        // Taken once, because the current speed may change while the sheet is open. Labels are added
+        // in the same order, so the selected index picks the matching speed string.
+        val offeredPlayBackSpeeds = getOfferedPlayBackSpeeds()
         val optionList = ArrayList<String>()
-        for (allowedPlayBackSpeed in allowedPlayBackSpeeds) {
-            optionList.add(getDisplayName(allowedPlayBackSpeed))
+        for (offeredPlayBackSpeed in offeredPlayBackSpeeds) {
+            optionList.add(getDisplayName(offeredPlayBackSpeed))
         }
         BottomSheetDisplayHelper.showItemListPopup(
             activity,
@@ -35,7 +39,7 @@
             optionList,
             getDisplayName(currentPlayBackSpeed),
             { selectedIndex: Int ->
-                val selectedPlayBackSpeed = allowedPlayBackSpeeds[selectedIndex]
+                val selectedPlayBackSpeed = offeredPlayBackSpeeds[selectedIndex]
                 onPlaybackSpeedSelected(player, selectedPlayBackSpeed.toFloat())
                 onPlayBackSpeedChanged(selectedPlayBackSpeed)
             }
@@ -52,6 +56,8 @@
         }
     }
 
+    // The speed does not have to be one of allowedPlayBackSpeeds. Any finite, positive speed is
+    // recorded as it is, and the picker offers it while it is the current one.
     fun onPlaybackSpeedSelected(player: ExoPlayerWrapper?, selectedPlayBackSpeed: Float) {
         currentPlayBackSpeed = getValueOfSpeed(selectedPlayBackSpeed)
         // Pitch stays at 1f so only the tempo changes.
@@ -64,8 +70,23 @@
                 return allowedPlayBackSpeed
             }
         }
-        // A speed not in the list, such as 3f, is recorded as "1".
-        return "1"
+        // Zero, negative and non-finite values are no usable speeds and are recorded as "1".
+        if (!selectedPlayBackSpeed.isFinite() || selectedPlayBackSpeed <= 0f) {
+            return "1"
+        }
+        // Written in the style of the list, so 3f is recorded as "3" and 0.75f as "0.75".
+        return selectedPlayBackSpeed.toString().removeSuffix(".0")
+    }
+
+    private fun getOfferedPlayBackSpeeds(): List<String> {
+        // Compares as floats, so a current speed of "1.0" does not add a second normal entry.
+        val currentSpeed = currentPlayBackSpeed.toFloat()
+        for (allowedPlayBackSpeed in allowedPlayBackSpeeds) {
+            if (currentSpeed == allowedPlayBackSpeed.toFloat()) {
+                return allowedPlayBackSpeeds
+            }
+        }
+        return (allowedPlayBackSpeeds + currentPlayBackSpeed).sortedBy { it.toFloat() }
     }
 
     fun resetPlayBackSpeed() {
